When the request behind CorrectionActivityPjCallback fails, the user gets a short "错误" toast and no way to send it again from there. A reply with an HTTP error status is worse, because the screen carries on as if the request had gone through. In both cases, tell the user that the request failed and let them repeat it or give up. If the activity is already closing, the plain toast is enough. Successful replies must behave as they do now.

Today onFailure hides the dialogs and shows a toast with the text "错误", and that is all. The toast disappears after a moment, and the callback offers no way to repeat the request. onResponse has a related gap: it goes straight to the check on activity.dpg and never looks at the HTTP status. Retrofit calls onFailure only when no usable response arrives, so a 500 reply lands in onResponse and is treated like a success.

The callback is the right place to offer a repeat, because it already receives the Call with every argument of the request in it. CorrectionActivity enqueues that call with a new callback built from itself and the current keys, so neither the constructor nor that line has to change. A Call can be executed only once, so I need call.clone() for the repeat. I can enqueue the clone with this same callback, which means that a second failure offers the choice again and a success continues along the normal path.

Retrying automatically would be the other option, but I prefer to ask. After a timeout the server may already have processed the request, and silent repeats would hide that from the user. Whether sending the same request twice is harmless on the server still has to be checked; the user could probably trigger the same repeat by hand today. For the question I use the platform AlertDialog, since it needs only a title, a message and two buttons and no new layout. I make it non-cancelable so that a stray tap outside it does not throw the choice away. "取消" simply closes it, which leaves the user where the toast leaves them now.

Two examples show the difference. With dpg equal to "2" and a 500 reply, the present lines call activity.getDatas for the same student, and nothing tells the user about the error. With the new check, the loading dialogs are hidden, the question appears and getDatas is not called. With dpg equal to "1" and a 200 reply, isSuccessful is true, so the code reaches the same dpg comparison as before and takes the same branch.

The activity's lifecycle needs care. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity can throw a BadTokenException, whereas a toast is safe there. I therefore test isFinishing and isDestroyed first and fall back to the existing "错误" toast. When the user chooses "重试", showDialogs has to run before the clone is enqueued, so that the loading state is back while the request runs. Both outcomes of the repeated call hide it again or hand over to the existing success code. The header comment says that failure shows a toast, so it has to be brought up to date as well.

A test should pin down that a 500 reply calls neither getDatas nor getNextStudent, and that choosing "重试" enqueues a fresh clone exactly once with the same callback. It should also confirm that "取消" enqueues nothing, that a finishing activity gets only the toast, and that a 200 reply with dpg other than "1" still calls getDatas with the same six arguments.

@@ -1,11 +1,13 @@
 /*
  * Retrofit callback for CorrectionActivity that decides what happens after a JszyJsPjsBeansss
  * request; the response body is never read. It holds the school, class, grade, time, subject and
- * student keys so it can start the follow-up load itself. Failure hides the dialogs and shows a
- * toast, while success branches on the activity's dpg.
+ * student keys so it can start the follow-up load itself. Failure, including an HTTP error status,
+ * hides the dialogs and offers to send the request again, while success branches on the
+ * activity's dpg.
  */
 package com.school.schoolpassjs.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.school.schoolpassjs.R
@@ -23,14 +25,19 @@
     Callback<JszyJsPjsBeansss> {
     override fun onFailure(call: Call<JszyJsPjsBeansss>, t: Throwable) {
         activity.dismissDialogs()
-        val toast = Toast.makeText(activity, "错误", Toast.LENGTH_SHORT)
-        toast.show()
+        offerRetry(call)
     }
 
     override fun onResponse(
         call: Call<JszyJsPjsBeansss>,
         response: Response<JszyJsPjsBeansss>
     ) {
+        // Retrofit also delivers HTTP error statuses here, and those must not move on.
+        if (!response.isSuccessful) {
+            activity.dismissDialogs()
+            offerRetry(call)
+            return
+        }
         // Only the exact string "1" takes this branch. Any other dpg value, including an empty
         // one, reloads data for the same student.
         if (activity.dpg == "1") {
@@ -54,4 +61,23 @@
             activity.getDatas(school, classId, grade, time, subId, studentId)
         }
     }
+
+    // A Call can be executed only once, so the retry enqueues a clone with this same callback.
+    // A closing activity cannot show a dialog any more and only gets the toast.
+    private fun offerRetry(call: Call<JszyJsPjsBeansss>) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, "错误", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("错误")
+            .setMessage("请求失败，是否重试？")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                activity.showDialogs()
+                call.clone().enqueue(this)
+            }
+            .show()
+    }
 }
